The keypad is used for money amounts, but it accepts any number of decimal points and any number of digits after the point, so "1.2.3" or "10.12345" can be typed. Screens that take an amount need an opt-in way to cap the digits after the decimal point, with a second point refused too. Screens that do not opt in must behave exactly as today.

Today the `number_button` branch of `onClick` has one rule about content: a "." is refused as the first character of an empty field. Once the field holds anything, every label is appended at the end, or inserted at the cursor when the cursor sits inside the text. Nothing looks at what is already there. A second point goes in as easily as a digit, and the fractional part can grow without limit. For an amount field that means bad input reaches the screen that reads `getInputText()`, and each screen has to clean it up itself.

I want this to be opt-in so that nothing changes for existing screens. A new `maxDecimalPlaces` field defaults to -1, meaning no limit, and a public `setMaxDecimalPlaces(int)` sits next to `setEditText`, which is the one setter callers already use to configure the view. I could have refused the key afterwards, by inspecting the field once the text changed and undoing the insert. That would mean touching the Editable twice and restoring the selection. It is simpler to check in advance. The code works out the text that would result, using the same position rule the branch already follows: append when the cursor is at or past the end, insert at the cursor otherwise. If that text breaks the limit, the key is ignored. The check sits right after `selectionStart` is read and before either insertion path, so both paths are covered. A negative selection already inserts nothing, so the check skips that case.

The rule is this. With a limit set, a result that holds two points is refused. A result is also refused when its digit count after the point is over the limit and higher than the current text's count. The second comparison matters when the field already holds too many decimals, for example text set by the screen itself. A digit typed before the point then leaves the decimal count unchanged, so the key is still accepted and the field does not lock up. Inserting a point into the middle of a digit run counts as creating decimals, so "1234" with the cursor at 1 and a limit of 2 refuses "." because the result would be "1.234". A limit of 0 refuses any point that has digits after it, and the empty-field rule already refuses a leading one. The delete key and the long press are left alone, because removing characters can never break the limit.

Some examples, with a limit of 2. Take "12.34" with the cursor at the end and key 5. Today it becomes "12.345". With the change it stays "12.34". Take "1.5" with the cursor at the end and key ".". Today it becomes "1.5.". With the change it is refused. Take "1.5" with the cursor at the end and key 0. This gives "1.50" in both cases. With the default of -1 the helper returns false at once, so every path matches today's behaviour.

Tests should cover the default with no limit, a second point, an over-limit digit both at the end and mid-text, a point inserted mid-text, a limit of 0, and a digit typed before the point when the field already exceeds the limit.

@@ -26,6 +26,10 @@
     private String TAG;
     private EditText txt;
     private Context mContext;
+    /**
+     * Largest number of digits allowed after the decimal point; negative means no limit.
+     */
+    private int maxDecimalPlaces = -1;
 
     /**
      * Casts the findViewById result to whatever type the caller assigns it to, so a wrong type
@@ -65,6 +69,34 @@
      */
     public void setEditText(EditText editText) {
         this.txt = editText;
+    }
+
+    /**
+     * Caps the digits after the decimal point and refuses a second point; a negative value
+     * removes the limit.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    private boolean exceedsDecimalLimit(CharSequence key, int selectionStart) {
+        if (this.maxDecimalPlaces < 0 || selectionStart < 0) {
+            return false;
+        }
+        String current = this.txt.getText().toString();
+        int position = Math.min(selectionStart, current.length());
+        String result = current.substring(0, position) + key + current.substring(position);
+        int point = result.indexOf('.');
+        if (point >= 0 && result.indexOf('.', point + 1) >= 0) {
+            return true;
+        }
+        int places = decimalPlaces(result);
+        return places > this.maxDecimalPlaces && places > decimalPlaces(current);
+    }
+
+    private static int decimalPlaces(String value) {
+        int point = value.indexOf('.');
+        return point < 0 ? 0 : value.length() - point - 1;
     }
 
     public String getInputText() {
@@ -126,6 +158,10 @@
                 // With the cursor at or past the end, the label is appended, e.g. "12" with the
                 // cursor at 2 plus key 3 gives "123".
                 int selectionStart = this.txt.getSelectionStart();
+                // With a decimal-places limit set, a key that would break it is ignored
+                if (exceedsDecimalLimit(((TextView) view).getText(), selectionStart)) {
+                    return;
+                }
                 if (selectionStart >= this.txt.getText().length()) {
                     this.txt.append(((TextView) view).getText());
                     return;
